When the leaderboard comes up empty or short, nothing useful ends up in the log, so there is no telling whether the request failed or the server sent too little. A non-2xx reply only prints a bare placeholder word to standard output with no status code. A failed monthly request logs nothing at all. A cancelled request is silent. The monthly reply dumps every piece to standard output. I want every request and outcome for both lists to go through the app's logger with the list name, the status code and the number of entries, and to flag an incomplete table. Per-entry detail should only show at debug level.

Each tab of this screen sends its own POST: showScoresAll() for the all-time list and showScoresMonthly() for the monthly one. Their callbacks do one of three things. On a 2xx status they split the body on ";" into split and set goster. On any other status they print "yooook!!" with System.out.println and hide the loader. On a transport failure they set failed and hide the loader. The all-time failure path logs Gdx.app.log("Failed ", t.getMessage()), which drops the stack trace. The monthly failure path logs nothing. Neither cancelled() does anything.

That leaves real gaps when something goes wrong. The non-2xx line carries no status code and does not say which list it came from. A 404 from one endpoint and a 500 from the other produce the same word, and on Android standard output usually does not reach logcat under any tag anyone would filter for. The monthly success path has the opposite problem: it prints every piece of the reply in a loop, unconditionally, on every request.

The quietest failure is a reply that succeeds but is short. render() draws ten rows through eleman(), which returns "" for any index beyond split.length. An empty body therefore splits into one "" element, goster goes true, and the screen shows ten rank labels with nothing beside them. Nothing anywhere records that the server answered with an empty table. The same happens for a body like "a;1;b;2": four pieces, so rows three to ten draw blank. An odd count shifts names into the score column. None of these cases is recorded today.

I want one tag for the whole screen so its traffic can be filtered. A second constant holds the number of pieces a full table needs. render() reads eleman(0) through eleman(19), so that number is 20. A small private helper takes the list name, the status code and the split array. It logs one info line with the code and the piece count. It logs an error line when the count is below 20 or odd, since that is exactly when render() draws blank or misaligned cells. It then logs each piece at Gdx.app.debug. At the default log level those per-piece lines stay hidden, and raising the level brings them back.

I considered logging inside each callback without a helper. The two success branches would then carry the same five lines twice, and one would drift from the other. The request methods themselves already duplicate almost everything, but pulling the whole request flow into a shared method would go beyond diagnostics. So the helper covers only the reply summary, and each method keeps its own flow.

In each success branch I split into a local array, pass that local to the helper, and then assign it to split. The field is read by render() on the render thread while the callback runs on the network thread. eleman() already copies the field into a local for that reason, so logging from the local keeps the logged count and the drawn table the same array. The order of split assignment, loader hiding and goster stays exactly as it is.

The non-2xx branches replace "yooook!!" with Gdx.app.error. The message names the list and the status code, and says the table is left unchanged. That matches what the code does: neither split, goster nor failed is touched there, so the previous rows stay on screen. Each failure path gets Gdx.app.error with the Throwable, so the stack trace is kept instead of only getMessage(), which can be null for some exceptions. The all-time path drops its old "Failed " tag in favour of the shared one. The monthly path gains a log line it never had. Its existing comment about b_all replacing b_all2 stays true, because the visibility calls are untouched.

cancelled() gets an info line in both listeners. It still does not hide the loader, and I keep it that way, because changing what the user sees is not part of this task. The message says outright that the loader is left spinning, so anyone reading the log after a cancel knows why the spinner never stopped.

Each request also logs its start with the list name and request.getUrl(). Then a reply or failure line can be paired with the request that caused it, and the two endpoints can be told apart. The all-time start is logged just before sendHttpRequest. The monthly one is logged after setContent, at the same point in its flow.

The doc comment on showScoresMonthly() says every piece of the reply is printed to standard output. That stops being true, so it now says the reply is logged the same way as the all-time one, with pieces at debug level. listeGoster() gets one info line after the generator is disposed, giving the font size and scale. Both come from the scale rounding in show(), and a wrong scale is the most likely reason the rows would land off the background. With scale 2 the line reports size 34.

Worked through: an empty 200 body on the monthly tab today prints one blank line to standard output and nothing else, and the screen shows ten empty rows. With the new lines it logs an info line with HTTP 200 and 1 piece, an error saying 20 pieces were expected but 1 arrived, and one debug line for piece 0. A 404 on the all-time tab today prints "yooook!!". It will now log an error naming the all-time list, HTTP 404 and that the table is left unchanged. A full reply of twenty pieces gives only the info line plus twenty debug lines.

Nothing visible changes: the drawn rows, the error text in render(), button visibility and the request bodies stay as they are. A test could stub Gdx.net to answer with "a;1;b;2" and check that the error line reports 4 pieces while render() still draws rows three to ten blank. A second case could answer with status 500 and check that goster stays false and split stays null. The existing UI test only waits for the screen class, so it should be unaffected.

@@ -53,6 +53,14 @@
      * Holds every actor of this screen, so leaving removes them from the shared stage in one call.
      */
     private Group group5;
+    /**
+     * Tag for every Gdx.app log line this screen writes, so leaderboard traffic can be filtered.
+     */
+    private static final String TAG = "LeaderBoard";
+    /**
+     * Pieces a full table needs: render() draws ten name/score pairs, indices 0 to 19.
+     */
+    private static final int FULL_TABLE = 20;
 
     fatNinja game;
 
@@ -137,6 +145,21 @@
     }
 
     /**
+     * Logs what a successful reply held. Fewer than FULL_TABLE pieces, or an odd count, means
+     * render() draws blank or shifted cells, so that case is logged as an error. Each piece is
+     * logged at debug level only.
+     */
+    private void logReply(String list, int code, String[] parts) {
+        Gdx.app.log(TAG, list + " scores: HTTP " + code + ", " + parts.length + " pieces");
+        if (parts.length < FULL_TABLE || parts.length % 2 != 0) {
+            Gdx.app.error(TAG, list + " scores: expected " + FULL_TABLE + " name/score pieces, got " + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            Gdx.app.debug(TAG, list + " scores [" + i + "]: " + parts[i]);
+        }
+    }
+
+    /**
      * Switches to the all-time layout: b_all2 hides and b_month2 shows, so the next tap can only
      * ask for the monthly list. goster is not cleared, so the previous rows stay on screen until
      * the reply replaces split.
@@ -152,6 +175,7 @@
         final Net.HttpRequest request = new Net.HttpRequest("POST");
         request.setUrl("http://scoreserver-a.example/scores/fatninja/show_fatninja.php");
         request.setContent("");
+        Gdx.app.log(TAG, "all-time scores: requesting " + request.getUrl());
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
@@ -163,18 +187,20 @@
                     String sonuclar = httpResponse.getResultAsString();
                     // String.split drops trailing empty pieces, so a body ending in ";" adds no
                     // blank entry, and an empty body gives one "" element.
-                    split = sonuclar.split(";");
+                    String[] parts = sonuclar.split(";");
+                    logReply("all-time", status.getStatusCode(), parts);
+                    split = parts;
                     loader2.setVisible(false);
                     goster = true;
                 } else {
-                    System.out.println("yooook!!");
+                    Gdx.app.error(TAG, "all-time scores: HTTP " + status.getStatusCode() + ", table left unchanged");
                     loader2.setVisible(false);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.log("Failed ", t.getMessage());
+                Gdx.app.error(TAG, "all-time scores: request failed", t);
                 // Nothing but show() sets this back to false, so a later successful reply does not
                 // hide the error line.
                 failed = true;
@@ -183,14 +209,15 @@
 
             @Override
             public void cancelled() {
+                Gdx.app.log(TAG, "all-time scores: request cancelled, loader left spinning");
             }
         });
     }
 
     /**
      * Same flow as showScoresAll() but with the body "param=month" and the other button layout,
-     * leaving b_all2 as the only tab that starts a request; every piece of the reply is also
-     * printed to standard output.
+     * leaving b_all2 as the only tab that starts a request; the reply is logged the same way,
+     * with each piece at debug level.
      */
     public void showScoresMonthly() {
         loader2.setVisible(true);
@@ -201,31 +228,33 @@
         final Net.HttpRequest request = new Net.HttpRequest("POST");
         request.setUrl("http://scoreserver-b.example/scores/fatninja/show_fatninja.php");
         request.setContent("param=month");
+        Gdx.app.log(TAG, "monthly scores: requesting " + request.getUrl());
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 HttpStatus status = httpResponse.getStatus();
                 if (status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
                     String sonuclar = httpResponse.getResultAsString();
-                    split = sonuclar.split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        System.out.println(split[i]);
-                    }
+                    String[] parts = sonuclar.split(";");
+                    logReply("monthly", status.getStatusCode(), parts);
+                    split = parts;
                     loader2.setVisible(false);
                     goster = true;
                 } else {
-                    System.out.println("yooook!!");
+                    Gdx.app.error(TAG, "monthly scores: HTTP " + status.getStatusCode() + ", table left unchanged");
                     loader2.setVisible(false);
                 }
             }
             // Puts b_all in place of b_all2 while b_month stays visible, so the two tab images
             // left showing have no listeners; the exit button still works.
             public void failed(Throwable t) {
+                Gdx.app.error(TAG, "monthly scores: request failed", t);
                 failed = true;
                 loader2.setVisible(false);
                 b_all2.setVisible(false);
                 b_all.setVisible(true);
             }
             public void cancelled() {
+                Gdx.app.log(TAG, "monthly scores: request cancelled, loader left spinning");
             }
         });
     }
@@ -356,6 +385,7 @@
         font_9_r = generator.generateFont(p);	font_9_r.setColor(0, 0, 0, 1);
         font_10_r = generator.generateFont(p); font_10_r.setColor(0, 0, 0, 1);
         generator.dispose();
+        Gdx.app.log(TAG, "built fonts at size " + p.size + " (scale " + scale + ")");
     }
 
     @Override
